The shipment status on a shipment record is a free-form map, and today it can only be read or set as a whole. A caller who wants to change one status value on a copied record has to unwrap the map, copy it by hand and pass everything back; passing just the changed value drops the rest. We want to look up one status value by key, and to set or drop one while building, with the other entries kept. Records and maps already handed over must not change, and setting the whole status must keep working as it does.

The status on this record is an `Optional<Map<String, Object>>`. `getTiveShipmentStatus` returns that whole value, and the final builder stage offers two setters, one taking an `Optional` of a map and one taking a raw map. Both work on the complete status. Nothing deals with a single entry, although a free-form map is precisely where callers tend to care about one or two keys.

The cost shows up most when a record is amended. Both the blocking and the asynchronous shipments client return this type from `getV1`, so starting from a fetched record and altering one status value is a plausible use. The raw-map setter does `this.tiveShipmentStatus = Optional.ofNullable(tiveShipmentStatus)`, which is a plain replacement. Take a record whose status is `{"phase": "in_transit", "temp": 4}`. Passing a map holding only `temp` as 7 leaves `{"temp": 7}`, and `phase` is gone without any complaint.

To avoid that today, the caller unwraps the optional, handles the absent case, copies the map, puts the value and passes the copy back. If the caller forgets the copy and writes into the map from the getter, the record itself changes, or the write fails if the map happens to be unmodifiable. I would rather have the builder own those steps, since it already holds the current status.

I add a two-argument `tiveShipmentStatus(String key, Object value)` to the final stage. An overload suits the existing surface, where several setters share the property's name, and two arguments cannot be confused with either one-argument form. With the same starting status, `tiveShipmentStatus("temp", 7)` gives `{"phase": "in_transit", "temp": 7}`. On a builder with no status, the same call gives a present map with that single entry.

Changing the raw-map setter so that it merges is the tempting shortcut, and I reject it. Callers who pass a full map today expect the previous status to disappear, and merging would quietly leave stale keys behind. Both whole-map setters therefore stay replacements, and the order of calls decides the outcome: a whole map set after a single entry discards that entry, while a single entry set after a whole map is laid on top of it.

Dropping an entry needs its own method, because a null value cannot stand in for removal. The map is typed to `Object` and a null may be real content, so setting a key to null stores a null under that key. `removeTiveShipmentStatus` takes the key out instead. Folding the two together would make one of those outcomes impossible to express.

Two removal cases deserve a deliberate answer. If there is no status at all, removal leaves it absent, since inventing an empty map would change what the record says. If the last entry is removed, the status stays present as an empty map. Going from `{"temp": 4}` to absent would turn "a status with nothing in it" into "no status", and the caller asked only for one key to go. Whoever wants absence can still pass an empty `Optional` to the whole-status setter.

Ownership of the map is the part that is easy to get wrong. The setters keep the map they are given, and `build` passes `tiveShipmentStatus` straight to the constructor. The map in the builder may therefore belong to the caller, or be shared with a record built a moment ago. If the entry methods wrote into it, building a first record, setting `temp` to 7 and building a second would change both. So each entry method works on a fresh copy and then points the builder at it. This costs one copy per call, which is fine for a map of status fields.

The copy goes through one private helper, `copyTiveShipmentStatus`, used by both methods. I choose `LinkedHashMap` so the entries keep the order in which the source map iterates, and a record amended in one place does not come out with its keys shuffled when printed or written. It also accepts null values, which the copy needs because an incoming map may contain them. The copy is shallow: a nested map or list inside the status is still shared, and I leave that alone because its entries are not what these methods edit.

On the reading side, `getTiveShipmentStatusValue` takes a key and returns an `Optional<Object>`. For the amended record, `temp` gives an optional holding 7 and `humidity` gives empty. A missing status, a missing key and a null value all come back as empty, because `Optional.map` turns a null result into empty. That loses a distinction, but the full map remains available from the existing getter for anyone who needs it, and the comment says so. I return `Object` rather than casting to a requested type, as the values have no declared shape.

JSON handling should not be affected. The new accessor takes an argument, so Jackson does not treat it as a property getter, and the new builder methods carry no `@JsonSetter`, so the annotated `Optional` overload remains the one bound to `tive_shipment_status`. The builder methods reject a null key with `Objects.requireNonNull` and a message. The file's opening comment also gains a sentence about entry-level access, so that the overview does not suggest the status is all or nothing.

Tests should pin the merge first: `phase` survives when `temp` is set, and a key not yet there is added. Next come removal of one of two keys, of the last key and from an absent status, and a null value that is kept under its key but reads as empty. The most valuable test builds twice from one builder with an entry change in between and checks that the first record and the map originally passed in are both untouched. One more should start from an unmodifiable map, which only works if the copy is really taken, and a last one should confirm that setting a whole map still discards earlier entries.

@@ -6,7 +6,9 @@
  * ID has three states: present, absent (empty Optional) and explicit null (null field). The public
  * getter folds the last two into empty, while a private property getter hands the raw field to
  * serialization. JSON keys with no matching property are collected by the builder's any-setter map
- * and emitted again through the any-getter.
+ * and emitted again through the any-getter. The shipment status is a free-form map that can be
+ * read and set as a whole or one entry at a time; the entry-level builder methods work on a copy,
+ * so neither a map passed in nor a record already built is ever modified by them.
  */
 package com.jalrodor.api.types;
 
@@ -25,6 +27,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -136,6 +139,18 @@
         return tiveShipmentStatus;
     }
 
+    /**
+     * Looks up a single entry of the shipment status. Use getTiveShipmentStatus to tell a missing
+     * key apart from a key that holds null.
+     *
+     * @return The value under the key, or empty when there is no status, no such key, or the value
+     *     is null.
+     */
+    public Optional<Object> getTiveShipmentStatusValue(@NotNull String key) {
+        // Optional.map turns a null result into empty, which covers missing keys and null values.
+        return tiveShipmentStatus.map(status -> status.get(key));
+    }
+
     @JsonProperty("chrt_created_at_timestamp")
     public OffsetDateTime getChrtCreatedAtTimestamp() {
         return chrtCreatedAtTimestamp;
@@ -262,6 +277,18 @@
 
         _FinalStage tiveShipmentStatus(Map<String, Object> tiveShipmentStatus);
 
+        /**
+         * Sets one entry of the shipment status and keeps the others, starting a new status if
+         * there is none yet. A null value is stored under the key; it does not remove the entry.
+         */
+        _FinalStage tiveShipmentStatus(@NotNull String key, Object value);
+
+        /**
+         * Removes one entry of the shipment status and keeps the others. An absent status stays
+         * absent, and removing the last entry leaves an empty map rather than an absent status.
+         */
+        _FinalStage removeTiveShipmentStatus(@NotNull String key);
+
         _FinalStage tivePublicShipmentId(Optional<String> tivePublicShipmentId);
 
         _FinalStage tivePublicShipmentId(String tivePublicShipmentId);
@@ -389,6 +416,27 @@
             // Wraps a raw map, so passing null records absence rather than storing a null
             // Optional.
             this.tiveShipmentStatus = Optional.ofNullable(tiveShipmentStatus);
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage tiveShipmentStatus(@NotNull String key, Object value) {
+            Objects.requireNonNull(key, "key must not be null");
+            Map<String, Object> entries = copyTiveShipmentStatus();
+            entries.put(key, value);
+            this.tiveShipmentStatus = Optional.of(entries);
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage removeTiveShipmentStatus(@NotNull String key) {
+            Objects.requireNonNull(key, "key must not be null");
+            // Without a status there is nothing to remove, and an empty map must not appear.
+            if (this.tiveShipmentStatus.isPresent()) {
+                Map<String, Object> entries = copyTiveShipmentStatus();
+                entries.remove(key);
+                this.tiveShipmentStatus = Optional.of(entries);
+            }
             return this;
         }
 
@@ -454,5 +502,17 @@
                     chrtUpdatedAtTimestamp,
                     additionalProperties);
         }
+
+        /**
+         * Returns a fresh, modifiable map with the current status entries, empty when the status
+         * is absent. The current map may belong to the caller or to a record already built, so
+         * the entry-level methods never write to it directly.
+         */
+        private Map<String, Object> copyTiveShipmentStatus() {
+            // LinkedHashMap keeps the iteration order of the source and accepts null values.
+            Map<String, Object> entries = new LinkedHashMap<>();
+            this.tiveShipmentStatus.ifPresent(entries::putAll);
+            return entries;
+        }
     }
 }
